A web panel can hold further panels, but everything it offers for finding children stops at the direct ones. Finding every button, reset or submit input on a page, or simply every panel inside it, means each caller writes its own recursion. Let a panel report, both as a count and as an array, all panels below it and all button, reset and submit inputs in it, however deeply nested. A panel's own inputs should come before those in its nested panels. Existing calls must behave as they do now, and existing implementers must not have to add anything.

The interface describes a container that can contain itself. addUIWebPanel takes an IUIWebPanel, and toUIWebPanelArray hands the child panels back, so a page model is naturally a tree of panels. Yet the lookups I have in front of me, by index, by name and as an array, each answer for one panel only. The comment over the panel group says so outright: a walk over a whole panel tree has to recurse through uIWebPanelIterator or toUIWebPanelArray.

That leaves the recursion to every caller. It is short code, but it is easy to get slightly wrong: forgetting the inputs held directly by the starting panel, going only one level down, or producing an order that differs from one place to the next. The iterator route adds casts as well, since the iterators here are raw. The interface already has all the information needed, so the walk belongs on the panel.

Take a page panel that directly holds a submit input named Search and one child panel named footer. The footer holds a submit input named Save and a further panel named bar, and bar holds a reset input named Cancel. Today toUIWebSubmitInputArray on the page gives just Search, toUIWebResetInputArray gives an empty array, and toUIWebPanelArray gives just footer. Nothing in those answers hints that Save, Cancel and bar exist.

With the new members, toNestedUIWebSubmitInputArray on the page gives Search then Save, and the matching count is 2. toNestedUIWebResetInputArray gives Cancel, with a count of 1. toNestedUIWebPanelArray gives footer then bar, so the panel count is 2 while the direct panel count stays 1. The existing methods keep returning what they returned, because their declarations are untouched.

I make these default methods rather than plain declarations. The interface is surely implemented somewhere else, and a new abstract method would break each implementing class at compile time. A default method costs implementers nothing, and one with a faster way through its own storage can still override it. The price is that the build has to target Java 8 or later, and since nothing in the lines I touch proves that it does, the compiler level still has to be checked.

The bodies rest entirely on what each panel already offers. For an input kind, the array starts with the panel's own children of that kind and then appends the nested result of each child panel in turn. The count does the same with the direct count and a sum. Each child panel is asked through the same public method, so an override on one implementation is honoured even when the walk starts from a different one.

Order deserves a firm promise, because callers will print these arrays or compare them. For the inputs, the panel's own come first, then those of its child panels in the order of toUIWebPanelArray, each subtree finished before the next begins. For panels, each one precedes the panels inside it. That is the order a reader would expect from an outline, and it follows directly from the recursion without any sorting.

There is one asymmetry to spell out. The nested input results include inputs held directly by the starting panel, since leaving them out would force callers to join two arrays for the common question of what is on this page. The nested panel result leaves out the starting panel itself, because the caller already holds it and it is not its own child. I put both rules in the comments, because the word nested alone could be read either way.

I choose the three button-like kinds on purpose. They are the places where a page offers an action, and such inputs easily end up in an inner panel, away from the fields they act on. Giving every child kind the same pair would swell an interface that is already long, for kinds where the need is less clear. The nested panel array covers those: a caller who wants every nested label loops over it, taking the starting panel's own labels first, with no recursion at all.

A single method returning every child of every kind is the other obvious shape, but I reject it. It would need a common element type for the result, and I would have to lean on a supertype relation among these interfaces that I have not confirmed. It would also push casts back onto callers. Typed arrays match how toUIWebButtonInputArray and its neighbours already work. I also leave out a deep lookup by name, because the present lookups do not say what they return when nothing matches, and a deep version would have to build on that answer.

The edge cases are mild. A panel without child panels gives the same contents and count as the direct methods, and an empty one gives zero-length arrays and counts of 0. The code assumes that the direct array methods return an empty array rather than null for no children; that is probably so, but it should be checked against the implementation. A panel placed inside its own subtree would make the recursion endless. An owned model tree probably rules that out, so I add no bookkeeping for it.

The arrays are freshly built, so writing into one does not alter the model. There is still a trap with reordering: reorderUIWebPanel takes the new sequence of this panel's children, and a nested array can hold panels that belong further down. Passing one to the other would be a mistake that compiles cleanly, so the comment on the nested panel array warns against it.

Two existing comments need attention. The one over the panel group becomes false, since a tree walk no longer has to be written by the caller, so it should say that the plain operations see direct children and point to the nested array. The closing lines of the header comment should mention the extra methods too, because they fall outside the operations it lists and someone implementing the interface will want to know that they need not be supplied. The list building also brings in ArrayList, Arrays and List from java.util beside the existing Iterator import.

A test should build the page, footer and bar tree above and pin the exact order of each array, not just its size. It should check that each nested count equals the length of the matching array, that the starting panel is absent from the panel result, and that a panel with no children gives empty arrays. A tree with two sibling panels, the first of them having a child of its own, would fix the depth-first order. Last, it should confirm that the direct arrays and counts on the same tree still report direct children only.

@@ -6,10 +6,16 @@
  * follow the type name with a lower-case first letter, as in uIWebComboBoxCount. Beyond the
  * children, the panel carries the same relationship, stereotype, tagged-value, sync-mapping and
  * quality members as the leaf elements, but no element id, value or option members.
+ * Because panels nest, panels and the three button-like inputs (button, reset and submit) also
+ * have default methods that count and collect them through every nested panel. These are built
+ * only on the per-kind operations, so implementers need not supply them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IUIWebPanel extends IHasChildrenBaseModelElement {
 	
@@ -77,8 +83,9 @@
 	IUIWebList createUIWebList();
 	IUIWebList getUIWebListByName(String label);
 	/**
-	 * Panels accept IUIWebPanel children of their own type, so panels nest inside panels and a
-	 * walk over a whole panel tree has to recurse through uIWebPanelIterator or toUIWebPanelArray.
+	 * Panels accept IUIWebPanel children of their own type, so panels nest inside panels. The
+	 * plain operations see direct children only; toNestedUIWebPanelArray walks the whole tree, and
+	 * a caller needing the nested children of some other kind can loop over its result.
 	 */
 	void addUIWebPanel(IUIWebPanel uIWebPanel);
 	void removeUIWebPanel(IUIWebPanel uIWebPanel);
@@ -90,6 +97,29 @@
 	IUIWebPanel[] toUIWebPanelArray();
 	IUIWebPanel createUIWebPanel();
 	IUIWebPanel getUIWebPanelByName(String label);
+	/**
+	 * The number of panels at any depth below this one, not counting this panel itself.
+	 */
+	default int nestedUIWebPanelCount() {
+		int count = uIWebPanelCount();
+		for (IUIWebPanel panel : toUIWebPanelArray()) {
+			count += panel.nestedUIWebPanelCount();
+		}
+		return count;
+	}
+	/**
+	 * All panels at any depth below this one, without this panel itself. Each panel comes before
+	 * the panels inside it, and siblings keep the order of toUIWebPanelArray. The result can hold
+	 * more than direct children, so it must not be passed to reorderUIWebPanel.
+	 */
+	default IUIWebPanel[] toNestedUIWebPanelArray() {
+		List<IUIWebPanel> nested = new ArrayList<IUIWebPanel>();
+		for (IUIWebPanel panel : toUIWebPanelArray()) {
+			nested.add(panel);
+			nested.addAll(Arrays.asList(panel.toNestedUIWebPanelArray()));
+		}
+		return nested.toArray(new IUIWebPanel[nested.size()]);
+	}
 	void addUIWebTextArea(IUIWebTextArea uIWebTextArea);
 	void removeUIWebTextArea(IUIWebTextArea uIWebTextArea);
 	IUIWebTextArea getUIWebTextAreaByIndex(int index);
@@ -115,6 +145,27 @@
 	IUIWebButtonInput[] toUIWebButtonInputArray();
 	IUIWebButtonInput createUIWebButtonInput();
 	IUIWebButtonInput getUIWebButtonInputByName(String label);
+	/**
+	 * The number of button inputs in this panel and in all panels nested below it.
+	 */
+	default int nestedUIWebButtonInputCount() {
+		int count = uIWebButtonInputCount();
+		for (IUIWebPanel panel : toUIWebPanelArray()) {
+			count += panel.nestedUIWebButtonInputCount();
+		}
+		return count;
+	}
+	/**
+	 * The button inputs of this panel first, then those of each child panel in the order of
+	 * toUIWebPanelArray, down through every level.
+	 */
+	default IUIWebButtonInput[] toNestedUIWebButtonInputArray() {
+		List<IUIWebButtonInput> nested = new ArrayList<IUIWebButtonInput>(Arrays.asList(toUIWebButtonInputArray()));
+		for (IUIWebPanel panel : toUIWebPanelArray()) {
+			nested.addAll(Arrays.asList(panel.toNestedUIWebButtonInputArray()));
+		}
+		return nested.toArray(new IUIWebButtonInput[nested.size()]);
+	}
 	void addUIWebCheckBoxInput(IUIWebCheckBoxInput uIWebCheckBoxInput);
 	void removeUIWebCheckBoxInput(IUIWebCheckBoxInput uIWebCheckBoxInput);
 	IUIWebCheckBoxInput getUIWebCheckBoxInputByIndex(int index);
@@ -165,6 +216,27 @@
 	IUIWebResetInput[] toUIWebResetInputArray();
 	IUIWebResetInput createUIWebResetInput();
 	IUIWebResetInput getUIWebResetInputByName(String label);
+	/**
+	 * The number of reset inputs in this panel and in all panels nested below it.
+	 */
+	default int nestedUIWebResetInputCount() {
+		int count = uIWebResetInputCount();
+		for (IUIWebPanel panel : toUIWebPanelArray()) {
+			count += panel.nestedUIWebResetInputCount();
+		}
+		return count;
+	}
+	/**
+	 * The reset inputs of this panel first, then those of each child panel in the order of
+	 * toUIWebPanelArray, down through every level.
+	 */
+	default IUIWebResetInput[] toNestedUIWebResetInputArray() {
+		List<IUIWebResetInput> nested = new ArrayList<IUIWebResetInput>(Arrays.asList(toUIWebResetInputArray()));
+		for (IUIWebPanel panel : toUIWebPanelArray()) {
+			nested.addAll(Arrays.asList(panel.toNestedUIWebResetInputArray()));
+		}
+		return nested.toArray(new IUIWebResetInput[nested.size()]);
+	}
 	void addUIWebSubmitInput(IUIWebSubmitInput uIWebSubmitInput);
 	void removeUIWebSubmitInput(IUIWebSubmitInput uIWebSubmitInput);
 	IUIWebSubmitInput getUIWebSubmitInputByIndex(int index);
@@ -175,6 +247,27 @@
 	IUIWebSubmitInput[] toUIWebSubmitInputArray();
 	IUIWebSubmitInput createUIWebSubmitInput();
 	IUIWebSubmitInput getUIWebSubmitInputByName(String label);
+	/**
+	 * The number of submit inputs in this panel and in all panels nested below it.
+	 */
+	default int nestedUIWebSubmitInputCount() {
+		int count = uIWebSubmitInputCount();
+		for (IUIWebPanel panel : toUIWebPanelArray()) {
+			count += panel.nestedUIWebSubmitInputCount();
+		}
+		return count;
+	}
+	/**
+	 * The submit inputs of this panel first, then those of each child panel in the order of
+	 * toUIWebPanelArray, down through every level.
+	 */
+	default IUIWebSubmitInput[] toNestedUIWebSubmitInputArray() {
+		List<IUIWebSubmitInput> nested = new ArrayList<IUIWebSubmitInput>(Arrays.asList(toUIWebSubmitInputArray()));
+		for (IUIWebPanel panel : toUIWebPanelArray()) {
+			nested.addAll(Arrays.asList(panel.toNestedUIWebSubmitInputArray()));
+		}
+		return nested.toArray(new IUIWebSubmitInput[nested.size()]);
+	}
 	void addUIWebTextInput(IUIWebTextInput uIWebTextInput);
 	void removeUIWebTextInput(IUIWebTextInput uIWebTextInput);
 	IUIWebTextInput getUIWebTextInputByIndex(int index);
